The detail reply for an intention carries its amounts as free-form Strings (proPrice, minDeposit, fabricWeight), selfIntention as a nullable Boolean, and images as a list of url holders. Every screen that reads these values has to cope on its own with blank or non-numeric amounts, a missing selfIntention, a null image list, null entries or blank urls. One malformed reply can then throw NumberFormatException or NullPointerException in the UI. The reply bean should offer safe readings of these values. Bad or missing input should give a neutral result: zero for an amount, false for the flag, and only the usable image urls.

The bean is a plain Gson target. The outer class carries the request (id and roleType). The nested res wraps a resData, and resData is a long run of public fields marked @Expose. The class comment on resData already admits the awkward part: proPrice, minDeposit and fabricWeight are Strings, and any arithmetic has to parse them first. The comment on selfIntention warns that unboxing it directly throws NullPointerException. So the weak spots are known and written down, but nothing in the bean helps with them. Every consumer of resData, such as the detail layout's init and the special popup window, has to repeat the parsing and null checks, or skip them.

The inputs that cause trouble come straight from the server. An amount can arrive as an empty string, as whitespace, or as text that is not a number. Double.parseDouble("") throws NumberFormatException, and so does parseDouble("abc"). parseDouble also accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. None of these is a usable price or deposit. A negative price or weight means nothing on an order either. For selfIntention, a reply that leaves the key out gives null, and a plain if (data.selfIntention) crashes.

The image list has a subtler problem. The field has the initializer new ArrayList<>(), and its comment says it starts as an empty list. But resData is a non-static inner class, so it has no no-argument constructor. Gson then probably creates it without running any constructor, and the field initializer never runs for a deserialized instance. An explicit "proImageUrls": null in the reply would also probably set the field to null. The list can also hold null elements, and each proImageUrl's url can be null or blank. The "empty list" promise therefore holds only for instances built in code, and a loop over proImageUrls can throw.

I want the fix to live in the bean, because the bean is where the reply's format is defined. I also want it to leave the wire format alone. The fields keep their names, types and @Expose annotations, and Gson ignores methods. So the way forward is to add reading methods next to the fields they interpret. Nothing that serializes or deserializes the reply changes. Callers that read the raw fields today keep getting exactly what they get now.

One alternative the code suggests is to change the field types: proPrice as a double, selfIntention as a primitive boolean. That would change how Gson reads the reply. A String field accepts "652", but a double field facing an empty string makes the whole reply fail to deserialize. That is worse than today, and callers that treat the fields as Strings would break. Registering a custom TypeAdapter is another option, but that touches the network setup rather than this bean. Accessor methods are the smallest change that keeps both the protocol and the callers intact.

For the amounts, one shared parsing routine avoids three copies of the same try/catch. It has to be a private static method on the outer DetailIntentInfo class, not on resData. resData is an inner class, and inner classes cannot declare static methods on older Java versions. Code in resData can still call the outer class's private static method directly. The routine returns 0 for null, for blank after trimming, for text that parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value.

I pick 0 as the neutral result because the bean already behaves that way elsewhere. The int fields and paid fall back to 0 when the reply omits them, and the sendExpire comment says so explicitly. The price, deposit and weight readers then match their neighbours, and callers do not need to catch exceptions.

There are three readers for the amounts: getProPriceValue, getMinDepositValue and getFabricWeightValue. The first two sit right after the proPrice field, and the weight reader sits after fabricWeight. The raw Strings stay available, so a screen that wants to show exactly what the server sent can still do so. For the flag, isSelfIntention returns true only when selfIntention is non-null and true. A null stays distinguishable through the field for any caller that cares.

For the images, getImageUrls returns a fresh list of url Strings. It returns an empty list when proImageUrls is null, and it skips null entries, null urls and urls that are blank after trimming. It trims the urls it keeps. Returning a new list means callers cannot accidentally change the bean's own list through it. The comment on proImageUrls has to change, because its claim that the field starts as an empty list is probably false after deserialization. The new comment says the field may be null and points to the safe reader.

Two comments have to be corrected along the way. The resData comment should say that the amounts have numeric readers, while the dates (crtTime, endTime, estimatedDeliveryTime) still have to be parsed by the caller, since I am not adding date handling. The selfIntention comment should mention the safe reader. I also extend the top-of-file summary with one sentence so that someone reading the header learns these readers exist.

Some example values show the effect. With proPrice "652", parsing today gives 652.0, and getProPriceValue gives 652.0 as well. With proPrice "", a caller doing Double.parseDouble(data.proPrice) today throws NumberFormatException, while getProPriceValue returns 0. A minDeposit of " 1000 " parses to 1000.0 after trimming. A fabricWeight of "-5" or "Infinity" gives 0. With selfIntention absent, if (data.selfIntention) throws today, while isSelfIntention() returns false. With proImageUrls holding entries whose urls are "a", null and "  ", getImageUrls returns a one-element list containing "a". With proImageUrls null, it returns an empty list.

A unit test should pin down each of these cases: valid, blank, whitespace-padded, non-numeric, negative, NaN and Infinity for each amount reader; null, true and false for isSelfIntention; and a null list, a list with null entries, null urls and blank urls for getImageUrls. A test should also deserialize a small reply with Gson and check that the existing fields still come through unchanged. That confirms the new methods leave the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Request and reply for one intention's details. The outer id and roleType name the intention and
  * the role asking for it. res carries a resData with product, delivery, contact, pricing, status
- * and image fields.
+ * and image fields. resData also offers readers that turn malformed or missing amounts, flags and
+ * image urls into neutral values instead of throwing.
  */
 package android.bignerdranch.taoorder.api.bean;
 
@@ -25,8 +26,10 @@
 
     /**
      * Prices, deposits, weights and dates are Strings (proPrice, minDeposit, fabricWeight,
-     * crtTime, endTime), while paid is a double and counts and status codes are ints. Any
-     * arithmetic or date comparison must parse these values first.
+     * crtTime, endTime), while paid is a double and counts and status codes are ints. For
+     * arithmetic use getProPriceValue, getMinDepositValue and getFabricWeightValue, which give 0
+     * for a missing, blank, non-numeric, infinite, NaN or negative value. Date comparisons must
+     * still parse crtTime, endTime and estimatedDeliveryTime first.
      */
     public class resData {
 
@@ -98,11 +101,32 @@
         public String proPrice;
 
         /**
+         * proPrice as a number, or 0 when it is missing or not a valid non-negative number.
+         */
+        public double getProPriceValue() {
+            return parseAmount(proPrice);
+        }
+
+        /**
+         * minDeposit as a number, or 0 when it is missing or not a valid non-negative number.
+         */
+        public double getMinDepositValue() {
+            return parseAmount(minDeposit);
+        }
+
+        /**
          * A boxed Boolean, so it is null when the reply omits it, and unboxing it directly would
-         * throw NullPointerException.
+         * throw NullPointerException. Use isSelfIntention to read it safely.
          */
         @Expose
         public Boolean selfIntention;
+
+        /**
+         * True only when the reply sets selfIntention to true; a missing value reads as false.
+         */
+        public boolean isSelfIntention() {
+            return selfIntention != null && selfIntention;
+        }
 
         @Expose
         public String operatorId;
@@ -139,10 +163,40 @@
         public String fabricWeight;
 
         /**
-         * Starts as an empty list. Each proImageUrl holds one url String.
+         * fabricWeight as a number, or 0 when it is missing or not a valid non-negative number.
+         */
+        public double getFabricWeightValue() {
+            return parseAmount(fabricWeight);
+        }
+
+        /**
+         * Starts as an empty list when built in code, but may be null after a reply is read, and
+         * may hold null entries. Each proImageUrl holds one url String. Use getImageUrls to read
+         * the usable urls safely.
          */
         @Expose
         public List<proImageUrl> proImageUrls = new ArrayList<>();
+
+        /**
+         * The trimmed, non-blank urls of proImageUrls in their order, skipping null entries and
+         * null urls. Never null; empty when proImageUrls is null or holds no usable url.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (proImageUrls == null) {
+                return urls;
+            }
+            for (proImageUrl image : proImageUrls) {
+                if (image == null || image.url == null) {
+                    continue;
+                }
+                String url = image.url.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     public static class proImageUrl {
@@ -164,4 +218,29 @@
     @Expose
     public int roleType;
 
+    /**
+     * Reads a numeric String field of resData. Returns 0 when the value is null, blank, not a
+     * number, infinite, NaN or negative, so that callers can do arithmetic on it without catching
+     * NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
 }
